The resume prompt for video playback keeps its five-second countdown running after the user has answered it. If the user taps OK or Cancel, or the player closes the dialog, the background check still posts the hide message (48) once five seconds have passed since the dialog was shown. The player therefore gets a stray, late 48 on top of the one the button already scheduled. Showing the dialog a second time starts another countdown beside the old one. The automatic hide should fire only when the prompt is still open and unanswered after five seconds.

Today `dialogShow` records `mStartTime` and starts a new thread on the `checkDisplayTime` runnable. That runnable compares the current time with `mStartTime`. Once at least 5 * 1000 ms have passed, it calls `mHandler.sendEmptyMessage(48)`. Until then it sleeps one second and, in a `finally` block, calls `run()` again. Nothing ever tells that thread the prompt is finished. `btnOkHandle` and `btnCancelHandle` send their own 32 or 16 followed by a delayed 48, and `dialogDismiss` only delegates to the superclass. The polling thread goes on until its five seconds are up and then posts 48 regardless.

Take a show at 0 ms and an OK tap at 2000 ms. The handler receives 32 at 2000, 48 at about 2300, and then a second 48 at about 5000 from the polling thread. With Cancel at 1000 ms the sequence is 16, 48 at about 1300, and another 48 near 5000. The player shows and dismisses this dialog from its own code. It most likely treats 48 as "hide the resume menu", so a second one arriving seconds later can act on whatever state the player is in by then. The same happens when the activity calls `dialogDismiss` without any button press.

Interrupting the thread would not help with the code as it stands. The `catch` only logs, and the `finally` immediately calls `run()` again, so an interrupt just shortens one sleep. Calling `dialogShow` twice also leaves two threads polling the same `mStartTime` field, and each of them posts its own 48. The recursive `run()` is also an odd shape for a loop. It only goes about six frames deep here, but it is the reason an interrupt cannot end the countdown.

My fix makes the countdown cancellable and has every path that ends the prompt cancel it. The thread field becomes `volatile`, and a small private `stopCheckDisplayTime` clears the field and interrupts whatever thread it held. The runnable becomes a loop that keeps going only while the current thread is still the one stored in `mThreadCheckDisplayTime` and has not been interrupted. An `InterruptedException` from the sleep now ends the runnable instead of restarting it. When the five seconds are reached, the thread clears its own registration and posts 48 once.

I considered a plain `volatile boolean` flag instead of comparing threads. A single flag cannot tell an old countdown from a new one once `dialogShow` is called again: resetting the flag for the new show would revive the old thread. Comparing against the stored thread lets a second `dialogShow` retire the first countdown simply by replacing the field. The interrupt then cuts the old thread's sleep short, so it does not linger for up to a second.

The call sites are `btnCancelHandle`, `dialogDismiss` and `dialogShow`. `btnOkHandle` already goes through `dialogDismiss`, so it is covered there. `btnCancelHandle` calls `dismiss()` directly, and I cannot count on that reaching the overridden `dialogDismiss`, so it stops the countdown explicitly. Stopping twice does no harm, because the second call finds the field already null. `dialogShow` stops any previous countdown before it records the new start time, and it assigns the field before `start()`, so the new thread's first loop check sees itself registered. The `Thread.start` happens-before edge also still covers the write to `mStartTime`. The comments in the runnable and in the file header describe a countdown that always ends in 48, and they have to say that it is cancelled.

One narrow race remains. The countdown can pass the five-second check at the same moment a button tap is being handled, and then both 48s still go out. That window is a few instructions wide instead of several seconds, and closing it fully would mean posting through the handler on one thread. That is beyond this fix. The message codes, the 300 ms delay, the five-second limit and the one-second poll all stay as they are.

With the new lines, the show at 0 and OK at 2000 ms give 32 at 2000 and 48 at about 2300. The countdown thread is interrupted in its sleep and returns without posting. A show with no answer still gives exactly one 48, at the first check at or after 5000 ms. A second `dialogShow` at 3000 ms produces a single 48 near 8000 instead of two near 8000.

A test should drive the dialog with a handler that records messages. After an OK or Cancel tap before five seconds, it should see only the button's code and one 48. After `dialogDismiss` with no tap, it should see no 48 at all. With no interaction, it should see exactly one 48. Showing the dialog twice should yield a single timeout 48, timed from the second show.

@@ -2,7 +2,8 @@
  * Shows a centered prompt offering to resume a video from its saved history point, and reports the
  * user's choice to the player's Handler as message codes. Cancel posts 16 and OK posts 32, each
  * followed 300 ms later by 48. Showing the dialog also starts a background thread that polls once
- * a second and posts 48 by itself after five seconds.
+ * a second and posts 48 by itself after five seconds, unless the user answers, the dialog is
+ * dismissed or shown again first; each of those stops the countdown.
  */
 package com.valsadex.uirelated.filenodeopen.videoplay.widget;
 
@@ -18,8 +19,8 @@
     private Handler mHandler;
     //显示5秒，未操作，则退出显示接着上次播放菜单
     private Long mStartTime;
-    //5秒结束的线程
-    private Thread mThreadCheckDisplayTime;
+    //5秒结束的线程; null once the countdown has been stopped or has finished
+    private volatile Thread mThreadCheckDisplayTime;
 
     public ReplayVideoDialog(Context context, Handler handler) {
         super(context, R.style.wdDialog);
@@ -31,6 +32,7 @@
     public void btnCancelHandle() {
         super.btnCancelHandle();
         dismiss();
+        stopCheckDisplayTime();
         mHandler.sendEmptyMessage(16);
         mHandler.sendEmptyMessageDelayed(48, 300);
     }
@@ -47,17 +49,21 @@
     public void dialogShow() {
         setShowInfo(Strings.getString(R.string.VideoPlayer_MSG_Replaying_For_History, mContext));
         super.dialogShow();
+        // Any countdown from an earlier show is stopped so that only one 48 can come from it.
+        stopCheckDisplayTime();
         // The start time is set before the polling thread starts, because checkDisplayTime reads
         // it on its first run.
         mStartTime = System.currentTimeMillis();
-        mThreadCheckDisplayTime = new Thread(checkDisplayTime);
-        mThreadCheckDisplayTime.start();
+        Thread thread = new Thread(checkDisplayTime);
+        mThreadCheckDisplayTime = thread;
+        thread.start();
 
     }
 
     @Override
     public void dialogDismiss() {
         super.dialogDismiss();
+        stopCheckDisplayTime();
     }
 
     /**
@@ -65,20 +71,34 @@
      */
     Runnable checkDisplayTime = new Runnable() {
         public void run() {
-            Long time = System.currentTimeMillis();
-            if ((time - mStartTime) >= 5 * 1000) {
-                mHandler.sendEmptyMessage(48);
-            } else {
+            Thread current = Thread.currentThread();
+            // Checks once a second while this thread is still the registered countdown. For a
+            // show at 0 ms with no answer, checks near 0, 1000 and on to 5000 ms end in one 48.
+            while (current == mThreadCheckDisplayTime && !current.isInterrupted()) {
+                Long time = System.currentTimeMillis();
+                if ((time - mStartTime) >= 5 * 1000) {
+                    mThreadCheckDisplayTime = null;
+                    mHandler.sendEmptyMessage(48);
+                    return;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    LogWD.writeMsg(e);
-                } finally {
-                    // Runs the check again after each one-second sleep, even if interrupted. For a
-                    // show at 0 ms, checks near 0, 1000 and on to 5000 ms end in one 48 message.
-                    run();
+                    // Stopped because the user answered or the dialog was dismissed or re-shown.
+                    return;
                 }
             }
         }
     };
+
+    /**
+     * 停止5秒倒计时，之后不会再自动发送隐藏信号
+     */
+    private void stopCheckDisplayTime() {
+        Thread thread = mThreadCheckDisplayTime;
+        mThreadCheckDisplayTime = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
